Turning a refund list into coupon rows does more work than it needs to. The order time is converted to text afresh for every refund, even when neighbouring refunds carry the same time, and the result list grows step by step although its final size is known. Long lists should cost less to convert, with every row holding exactly the values it holds today.

This conversion probably runs on the main thread: BusinessApiImpl passes a StatusListCallback to CommentListRequest as its listener, and Volley delivers responses there by default. Work repeated per refund therefore competes with drawing. Two pieces of it are avoidable. The result list is created with no capacity before the refund list is even fetched, so a long response makes it reallocate and copy its backing array as it fills. And DataConverter.toString runs on getOrderTime for every refund, although the text depends only on that time. The other assignments nearby are plain copies, apart from the price conversions, so the order time is the conversion most worth saving.

For the list, I fetch the refunds first and use their size as the initial capacity, with zero when the refund list is null. It remains an ordinary ArrayList, so whoever receives it can still add to it. For the time, I remember the previous refund's order time and its text, and convert again only when the time differs. Refunds from a single order probably sit next to each other and share an order time, which is where this pays off. A map of all times seen would also catch scattered repeats, but it costs a hash lookup and an entry per distinct time, which is poor value when most times differ. Comparing with just the previous one costs a single equals call. The two remembered values are locals, so nothing carries over from one response to the next.

Take four refunds whose order times are T1, T1, T1, T2. Today that means four conversions and a list that starts at its default capacity. Afterwards it means two conversions, one for T1 and one for T2, and a list created with capacity four. With T1, T2, T1 there are three conversions both before and after, so an unfavourable order loses only the comparisons. In both cases time, orderTime and timeText still share one string within a row; the difference is that neighbouring rows with equal times now share it too, which is harmless because strings are immutable.

A missing order time needs care. What DataConverter.toString returns for null is its own business, so a null time always goes through it, exactly as now, and never picks up the text of the row before. After a null, the remembered time is null as well, so the next real time fails the equality test and is converted. I hold the time as an Object for the comparison but still pass refund.getOrderTime() straight to the converter, so the same overload is chosen as today. The reuse assumes that the converter gives equal text for equal times; that is probably so, but it should be checked that it does not produce text relative to the current moment.

A test should pin down the row contents rather than the speed: equal neighbouring times, a time that changes and then returns, and a null between two real times should each give the text that a direct conversion gives. A null refund list should still leave the result empty, and an empty one should do the same.

@@ -46,10 +46,16 @@
     {
         if (mHandler.handleError(result))
         {
-            List<CouponEntity> list = new ArrayList<>();
             List<GoodsRefund> items = result.getGoodsRefundList();
+            // Each refund gives one row, so the list is sized once and never has to grow.
+            List<CouponEntity> list = new ArrayList<>(items == null ? 0 : items.size());
 
             CouponEntity item;
+
+            // Order time of the previous refund and the text made from it, kept so that a run of
+            // equal times is converted only once.
+            Object lastOrderTime = null;
+            String orderTimeText = null;
 
             if (items != null)
             {
@@ -65,9 +71,20 @@
                     item.nickName = refund.getNickName();
                     item.groupSn = refund.getGroupSn();
                     item.mobile = refund.getMobile();
-                    // One order-time string is shared by time, orderTime and timeText.
-                    item.time = item.orderTime = item.timeText
-                            = DataConverter.toString(refund.getOrderTime());
+
+                    Object orderTime = refund.getOrderTime();
+
+                    // Convert only when the time differs from the previous refund's. A null time
+                    // always goes through the converter, which decides what text it gets.
+                    if (orderTime == null || !orderTime.equals(lastOrderTime))
+                    {
+                        orderTimeText = DataConverter.toString(refund.getOrderTime());
+                        lastOrderTime = orderTime;
+                    }
+
+                    // One order-time string is shared by time, orderTime and timeText, and by
+                    // neighbouring rows with the same order time.
+                    item.time = item.orderTime = item.timeText = orderTimeText;
 
                     Integer status = refund.getStatus();
 
